When the plain-text fallback is on and a document renders to nothing, the view shows the markdown exactly as the caller passed it in, ignoring what the plugins did to it. A plugin that strips a metadata header therefore sees that header come back on screen whenever nothing else is in the document. The fallback should show the text as the plugins left it, and stay empty when they left nothing. Empty input must still give an empty result, plugins must still process the text once per render, and documents that render to something must not change.

The fallback in renderMarkdown exists so that a reader is not left with an empty view when the markdown contains something but produces no visible text. It works from the wrong string. The method hands markdown to preprocessMarkdown, gets a Node back, renders it, and if the result is empty it builds a SpannableStringBuilder from markdown, the argument as the caller supplied it. Everything the plugins did in processMarkdown is skipped at that point.

The cause is the shape of preprocessMarkdown. It runs the plugin chain and the parse in one go and returns only the tree, so the processed string is a local that is gone by the time renderMarkdown decides about the fallback. The only string still in reach there is the unprocessed one. The text handed to the parser and the text shown as a fallback can therefore differ.

A metadata header makes this concrete. Take the input "---\ntitle: Notes\n---\n" and a plugin whose processMarkdown removes such a header, so that it returns "". The parser gets an empty string and the render should come out empty. Under the present lines markdown is not empty, so with fallbackToPlain on the view gets the whole header, dashes included, which is the text the plugin was installed to take out. Under the new lines processed is "", there is no fallback text, and the empty rendered result is returned as it is.

A second input shows the case where the fallback should still fire. "[docs]: /guide" is a link reference definition, which commonmark consumes without producing visible text. With a plugin that rewrites "/guide" to "/en/guide", the present lines show "[docs]: /guide" and the new ones show "[docs]: /en/guide". With no plugin touching the text, both strings are the same and so is the output, which means that an application without rewriting plugins sees no difference.

The fix is to let renderMarkdown hold on to the processed string. I move the plugin loop into a private method, processWithPlugins, that returns a String. preprocessMarkdown becomes a parse of that method's result, so its callers still get a Node built from the same text, and renderMarkdown calls the method itself, parses the outcome and keeps the string for the fallback. The loop body stays as it is, including the chaining in list order.

A shorter route would be to leave preprocessMarkdown alone and run the chain again only when the fallback is needed. I don't want that, because a plugin may well collect or count things while it rewrites, and a second pass over the same input would disturb such state or even give a different string from the one that was parsed. Storing the processed text in a field is no better: the renderer would then carry state from one call to the next, and two overlapping renders could pick up each other's text. A local variable has neither problem.

The emptiness check on markdown needs care. Swapping it for a check on processed alone looks natural, but it changes the result for empty input. If a plugin appends shared link definitions to every document, "" becomes something like "[docs]: /guide", which renders to nothing, and the fallback would then print the definitions where today the result is empty. So I keep the check on markdown and add one on processed. The second check also means that when the plugins leave nothing, the caller gets back the Spanned that the render produced, not a fresh builder around an empty string.

Two limits are deliberate. When a non-empty input does fall back, the text includes whatever plugins appended as well as what they rewrote, because at this level I can't tell one from the other. Whitespace also still counts as text: if stripping a header leaves "\n", the fallback shows that newline, in the same way that a whitespace-only input falls back to itself today. Trimming would alter results for inputs that no plugin touches, and that is a separate question from which string the fallback uses.

The flag reaches this class from the builder, which passes its own fallbackToPlain along with an unmodifiable sorted plugin list, so neither the constructor nor that call has to change. The comment that speaks of falling back to the raw text would become false, so it is reworded, and the class comment and the field now say which text the fallback uses.

Tests should pin down the stripped header giving an empty result with the flag on, and the rewritten definition falling back to its rewritten form. A third should pass "" through a plugin that appends a definition and expect an empty result. A counting plugin should confirm that processMarkdown runs exactly once per renderMarkdown call, including a call that ends in the fallback. Finally, a case with the flag off should show that the rendered result is returned even when it is empty.

@@ -3,6 +3,10 @@
  * the text in list order, and the commonmark parser builds a node tree from the result. Plugins
  * get beforeRender, a fresh RenderContext visits the tree, and plugins get afterRender. The built
  * Spanned is then set on the view between the beforeSetText and afterSetText calls.
+ *
+ * With fallbackToPlain on, input that renders to no text is shown as plain text instead. That text
+ * is what the parser was given, after every processMarkdown, so whatever the plugins took out of
+ * the input stays out of the view.
  */
 package markdown;
 
@@ -18,6 +22,7 @@
 
 class MarkdownRendererImpl extends MarkdownRenderer {
    private final TextView.BufferType bufferType;
+   // Show the processed markdown as plain text when it renders to nothing
    private final boolean fallbackToPlain;
    private final Parser parser;
    private final List<MarkdownPlugin> plugins;
@@ -50,23 +55,20 @@
    }
 
    public Node preprocessMarkdown(String markdown) {
-      Iterator<MarkdownPlugin> iterator = this.plugins.iterator();
-      String processed = markdown;
-
-      while(iterator.hasNext()) {
-         MarkdownPlugin plugin = iterator.next();
-         // Chained: with plugins A then B, B receives A's output and the parser receives B's.
-         processed = plugin.processMarkdown(processed);
-      }
-
-      return this.parser.parse(processed);
+      return this.parser.parse(this.processWithPlugins(markdown));
    }
 
    public Spanned renderMarkdown(String markdown) {
-      Spanned spanned = this.renderToSpanned(this.preprocessMarkdown(markdown));
-      // Falls back to the raw text when rendering produced nothing
-      if(TextUtils.isEmpty(spanned) && this.fallbackToPlain && !TextUtils.isEmpty(markdown)) {
-         spanned = new SpannableStringBuilder(markdown);
+      // The fallback below needs the very text that was parsed, so it is kept here instead of
+      // running the plugins a second time.
+      String processed = this.processWithPlugins(markdown);
+      Spanned spanned = this.renderToSpanned(this.parser.parse(processed));
+      // Empty input stays empty, even if a plugin appended text that renders to nothing. Input
+      // that the plugins emptied stays empty too.
+      boolean hasFallbackText = !TextUtils.isEmpty(markdown) && !TextUtils.isEmpty(processed);
+      // Falls back to the processed text when rendering produced nothing
+      if(TextUtils.isEmpty(spanned) && this.fallbackToPlain && hasFallbackText) {
+         spanned = new SpannableStringBuilder(processed);
       }
 
       return spanned;
@@ -97,4 +99,19 @@
    public void setMarkdown(TextView view, String markdown) {
       this.applySpanned(view, this.renderMarkdown(markdown));
    }
+
+   // Returns the text the parser is to receive. Call it once per render, since a plugin may keep
+   // state while it rewrites.
+   private String processWithPlugins(String markdown) {
+      Iterator<MarkdownPlugin> iterator = this.plugins.iterator();
+      String processed = markdown;
+
+      while(iterator.hasNext()) {
+         MarkdownPlugin plugin = iterator.next();
+         // Chained: with plugins A then B, B receives A's output and the parser receives B's.
+         processed = plugin.processMarkdown(processed);
+      }
+
+      return processed;
+   }
 }
